The my-profile tests check only one path through edit mode: enter it, change the known-as name and the first custom field, save once, and reopen. Nothing shows that the rows start read-only and become editable when edit mode is entered. Nothing shows that the save request carries the typed values, or that the screen keeps them after saving. Nothing shows that edits never saved are thrown away, that a second save replaces the first, or that a saved known-as name stays with its own user. These are the core promises of the edit screen, and the tests should cover them.

The test class drives the profile screen through a few helpers. `row()` waits for the custom field list and scrolls a position into view. `edit()` asserts that an input is enabled and types into it. `saved()` waits for the loading dialog to go and then checks the outcome. Each edit test taps `btn_edit_profile` directly and trusts `edit()` to fail if the field is not editable. That check covers only one direction: a field that was already enabled before the tap would pass just as well. Nothing in the tests pins down the switch from view mode to edit mode.

`saved()` asserts that the edit button is visible again and that row 9's `et_input` is disabled. It says nothing about the known-as row, row 1's `et_system_field`. That row is the other field the edit tests change, so if it stayed editable after a save the tests would not notice.

In the main edit test, `sent("UpdateSystemAndCustomFields")` only asserts that some request of that name went out. The request object is dropped. The test then reopens the screen and reads the values back. That proves the values reached the server somehow, but it does not tie them to the save request. It also does not check that the screen which did the saving still shows them once it has left edit mode.

There is no case for leaving edit mode without saving. If the screen sent changes as they were typed, or if a new screen instance showed cached local edits, every current test would still pass. There is also no case that saves twice on the same screen. That is the one path that shows edit mode can be entered again after `saved()` and that a later value replaces an earlier one. Finally, the isolation test between two users covers the custom field but not the known-as name, although both go through the same save.

I treat all of this as one piece of work: cover the edit lifecycle of the profile screen end to end. I add a helper, `editing(screen)`, that every edit test uses in place of the bare click. It first asserts that rows 1 and 9 are disabled. Then it taps `btn_edit_profile`, asserts that `btn_edit_profile_save` is visible, and asserts that both rows are now enabled. Because it goes through `row()`, it also waits for the list to load. The existing "wait for the row first" lines then become redundant but harmless, and their comments stay true. I keep the photo test on the plain click. It uses edit mode only to make the photo tappable, and it never waits for the field list, so adding that wait there would change what it depends on.

The second helper, `value(screen, position, field)`, returns the text a field shows once the row is laid out. The tests currently repeat the cast-and-`getText().toString()` chain inline. The new cases read values many more times, so folding the chain into one place keeps the assertions readable and the same everywhere. The existing assertions keep their expected strings and positions; only the way they read the text changes.

For the save request I convert `variables` to a string with `String.valueOf` and assert that it contains both "Ko Lwin" and "Blood type O". I do not know the exact shape of the variables this mutation uses. It could be a nested list of field objects, and the photo test reads a flat `image_id` only because that mutation is simple. A containment check over the serialised variables catches the real failure, a save that sends stale or empty values, without guessing a schema. Neither value has characters that JSON would escape, so the check cannot misfire on quoting. The same assertion also puts the variables into the failure message.

Right after `saved(screen)` in that test, I also assert that the same screen shows "Ko Lwin" at row 1 and "Blood type O" at row 9. That pins down that leaving edit mode does not reset the rows to what was loaded before. The reopen assertions stay as they were and keep their comment.

In `saved()` I add the check that row 1's `et_system_field` is disabled, next to the existing row 9 check. The Javadoc already promises that "its fields" are disabled, so the helper now matches its own description more closely.

The unsaved-edits case signs in through `profile()` and reads the known-as value first. That value is not fixed by any visible data, so I compare against what the screen showed instead of a literal. It then enters edit mode and types "Unsaved name" and "Unsaved answer" without tapping save, and opens a new screen instance. Under the present tests nothing would fail if row 9 read "Unsaved answer" after reopening. Under the new case it must read "Data 1", the value the other isolation test already relies on for this user. Row 1 must equal the value captured at the start. I also assert that no recorded request's variables contain "Unsaved". I place that check after the reopen has loaded, so that a delayed send would be caught too.

The second-save case uses the same user. It enters edit mode, saves "First answer", calls `saved()`, enters edit mode again, saves "Second answer", and calls `saved()` again. The second `editing()` call is itself a check: it fails if the rows are not read-only after the first save or do not become editable on the second tap. The case then asserts "Second answer" both on the screen and after reopening. One risk is that the second `saved()` sees the first, already-dismissed loading dialog as the latest one. That only happens if the loading dialog were shown asynchronously, and the single-save tests already assume it is shown as part of the save tap. So the case relies on nothing the existing tests do not.

The known-as isolation case mirrors the custom-field one. It signs in with the same credentials as that test, saves "Own name K1" at row 1, and confirms it on reopening. After `signOut()` it opens `profile()` and asserts that the other user's row 1 does not equal that string. I assert inequality rather than a literal because that user's known-as value is not given anywhere I can rely on. The failure message is the value found, so a leak would show the leaked name.

No existing check is loosened. Every assertion that was there remains, some reached through `value()` instead of inline casts. The class Javadoc and the header comment both describe the tests. I update the class Javadoc to mention that edit mode starts read-only, that unsaved edits are dropped, that a second save replaces the first, and that the known-as name is per user. I also mention the two new helpers in the header, so the description of the flow stays accurate. No new imports are needed, because `TextView`, `View` and the assertions are already imported, and the lambda only touches `r.variables` the way the photo test touches `update.variables`.

@@ -3,9 +3,9 @@
  * they show and send. Helpers wait until the screen is ready before they act: profile() waits for
  * the pager adapter, tab() makes a tab current by its title and gathers the visible text of that
  * tab's fragments through texts(), and row() waits for the field list and scrolls a position into
- * view. Edit tests tap the edit button, change rows with edit() and save. They then check the
- * outcome with saved(), look up the request with sent() and reopen the screen to read the stored
- * values.
+ * view. Edit tests enter edit mode with editing(), which checks that the rows turn from read-only
+ * to editable, change rows with edit() and save. They then check the outcome with saved(), look up
+ * the request with sent() and reopen the screen to read the stored values through value().
  */
 package co.cyrevik.betterhr.presentation.features.profile;
 
@@ -45,8 +45,9 @@
 
 /**
  * On my profile: a photo picked in edit mode is uploaded and set as my profile image, which Home then shows;
- * the name I am known as and a custom field, edited in edit mode, are saved, without an error and out of edit mode, and shown when it opens again,
- * the custom field's value being mine alone; its assets, files, resources and appraisal tabs list mine; its job-activity button lists my job history.
+ * its fields are read-only until edit mode is entered; the name I am known as and a custom field, edited in edit mode, are saved, without an error
+ * and out of edit mode, sent with the save, kept on the screen and shown when it opens again, a second save replacing the first, edits left unsaved
+ * being dropped and both values being mine alone; its assets, files, resources and appraisal tabs list mine; its job-activity button lists my job history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileJobTest extends ProfileJobs {
@@ -117,6 +118,25 @@
         input.setText(text);
     }
 
+    /**
+     * Taps the edit button once the field list has loaded and checks that it switches the screen
+     * into edit mode: the rows that were read-only become editable and the save button is shown.
+     */
+    static void editing(MyProfileActivity screen) {
+        // In view mode the known-as row and the first custom field are read-only.
+        assertFalse(row(screen, 1).findViewById(R.id.et_system_field).isEnabled());
+        assertFalse(row(screen, 9).findViewById(R.id.et_input).isEnabled());
+        click(screen, R.id.btn_edit_profile);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_edit_profile_save).getVisibility());
+        assertTrue(row(screen, 1).findViewById(R.id.et_system_field).isEnabled());
+        assertTrue(row(screen, 9).findViewById(R.id.et_input).isEnabled());
+    }
+
+    /** The text that a field of the row at the position shows, once the list shows its fields. */
+    static String value(MyProfileActivity screen, int position, int field) {
+        return ((TextView) row(screen, position).findViewById(field)).getText().toString();
+    }
+
     @Test
     public void editedKnownAsAndCustomFieldAreSavedAndShownOnReopening() {
         nextStarted(signIn("acme", "koko@acme.example", "secret"));
@@ -124,19 +144,25 @@
         // Waiting for the row first makes sure the fields have loaded before edit mode is switched
         // on.
         row(screen, 1);
-        click(screen, R.id.btn_edit_profile);
+        editing(screen);
         edit(row(screen, 1), R.id.et_system_field, "Ko Lwin");
         // the first custom field, after the nine system fields
         edit(row(screen, 9), R.id.et_input, "Blood type O");
         click(screen, R.id.btn_edit_profile_save);
         saved(screen);
 
-        sent("UpdateSystemAndCustomFields");
+        // Leaving edit mode keeps the saved values on the screen that saved them.
+        assertEquals("Ko Lwin", value(screen, 1, R.id.et_system_field));
+        assertEquals("Blood type O", value(screen, 9, R.id.et_input));
+
+        // The save request itself carries both typed values.
+        String variables = String.valueOf(sent("UpdateSystemAndCustomFields").variables);
+        assertTrue(variables, variables.contains("Ko Lwin") && variables.contains("Blood type O"));
         // A new screen instance reads the fields from the server again, so the values it shows
         // prove they were stored.
         MyProfileActivity reopened = open(MyProfileActivity.class);
-        assertEquals("Ko Lwin", ((TextView) row(reopened, 1).findViewById(R.id.et_system_field)).getText().toString());
-        assertEquals("Blood type O", ((TextView) row(reopened, 9).findViewById(R.id.et_input)).getText().toString());
+        assertEquals("Ko Lwin", value(reopened, 1, R.id.et_system_field));
+        assertEquals("Blood type O", value(reopened, 9, R.id.et_input));
     }
 
     /** Once the save's answer is in (the saving dialog gone, or another over it): no error is shown, and the screen has left edit mode, its fields disabled. */
@@ -153,6 +179,7 @@
         TextView error = last.findViewById(android.R.id.message);
         assertFalse(error == null ? "" : error.getText().toString(), last.isShowing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_edit_profile).getVisibility());
+        assertFalse(row(screen, 1).findViewById(R.id.et_system_field).isEnabled());
         assertFalse(row(screen, 9).findViewById(R.id.et_input).isEnabled());
     }
 
@@ -162,16 +189,67 @@
         MyProfileActivity screen = open(MyProfileActivity.class);
         // Waits for the custom field row to load before edit mode is switched on.
         row(screen, 9);
-        click(screen, R.id.btn_edit_profile);
+        editing(screen);
         edit(row(screen, 9), R.id.et_input, "Own answer K1");
         click(screen, R.id.btn_edit_profile_save);
         saved(screen);
-        assertEquals("Own answer K1", ((TextView) row(open(MyProfileActivity.class), 9).findViewById(R.id.et_input)).getText().toString());
+        assertEquals("Own answer K1", value(open(MyProfileActivity.class), 9, R.id.et_input));
 
         signOut();
         // After signing out, profile() signs in again through signedIn, and that user sees the
         // field's stored "Data 1" instead of the answer saved above.
-        assertEquals("Data 1", ((TextView) row(profile(), 9).findViewById(R.id.et_input)).getText().toString());
+        assertEquals("Data 1", value(profile(), 9, R.id.et_input));
+    }
+
+    @Test
+    public void aKnownAsSavedByOneUserIsNotAnothers() {
+        nextStarted(signIn("acme", "koko@acme.example", "secret"));
+        MyProfileActivity screen = open(MyProfileActivity.class);
+        editing(screen);
+        edit(row(screen, 1), R.id.et_system_field, "Own name K1");
+        click(screen, R.id.btn_edit_profile_save);
+        saved(screen);
+        assertEquals("Own name K1", value(open(MyProfileActivity.class), 1, R.id.et_system_field));
+
+        signOut();
+        // The user that profile() signs in as keeps the name it had; the saved one belongs only to
+        // the user who saved it.
+        String others = value(profile(), 1, R.id.et_system_field);
+        assertFalse(others, "Own name K1".equals(others));
+    }
+
+    @Test
+    public void editsLeftUnsavedAreNotStored() {
+        MyProfileActivity screen = profile();
+        // The known-as value differs between users, so it is compared with what was shown before.
+        String knownAs = value(screen, 1, R.id.et_system_field);
+        editing(screen);
+        edit(row(screen, 1), R.id.et_system_field, "Unsaved name");
+        edit(row(screen, 9), R.id.et_input, "Unsaved answer");
+
+        // A new screen instance reads the fields from the server again and finds them as they were.
+        MyProfileActivity reopened = open(MyProfileActivity.class);
+        assertEquals(knownAs, value(reopened, 1, R.id.et_system_field));
+        assertEquals("Data 1", value(reopened, 9, R.id.et_input));
+        // Without a tap on save, neither typed value has been sent in any request.
+        assertTrue(server.requests().stream().noneMatch(r -> String.valueOf(r.variables).contains("Unsaved")));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        MyProfileActivity screen = profile();
+        editing(screen);
+        edit(row(screen, 9), R.id.et_input, "First answer");
+        click(screen, R.id.btn_edit_profile_save);
+        saved(screen);
+        // saved() has found the screen back in view mode, so edit mode can be entered again.
+        editing(screen);
+        edit(row(screen, 9), R.id.et_input, "Second answer");
+        click(screen, R.id.btn_edit_profile_save);
+        saved(screen);
+
+        assertEquals("Second answer", value(screen, 9, R.id.et_input));
+        assertEquals("Second answer", value(open(MyProfileActivity.class), 9, R.id.et_input));
     }
 
     @Test
